A picture picked for the profile is decoded at full size and sent as a full-size JPEG, which wastes memory and upload size for large camera photos. After a save it stays in memory and goes out again with every later save. It disappears when the screen is recreated. The preview tap ignores it, and there is no way to drop it. A pick that cannot be read still changes the shown picture. The picked picture should be reduced to a sensible size and sent once. It should survive recreation, be previewable and be discardable. The form should only ever show what the next save would send.

Today the gallery callback loads the chosen Uri into profilePicture with Glide before anything else. It then opens the stream and calls BitmapFactory.decodeStream with no options, and keeps the result of encodeImageToBase64 in photoBase64. The decode has no sampling, so a photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes on the main thread. It is then compressed at quality 75 without resizing, and base64 adds a third on top. None of that is needed for a profile picture.

The second weakness is stated in the field's own comment: photoBase64 "is not reset after a save, so later saves send it again". Once a picture is picked, every later change to the name or the company re-uploads the same image. The server probably stores a new file each time.

Third, the pending picture lives only in fields. When the activity is recreated, for example on rotation, the fragment comes back with photoBase64 null and the form shows the stored picture again. The user's choice is gone without any hint. Fourth, the click listener on profilePicture always previews the stored URL. The comment there even admits that a fresh pick still shows "Aucune photo disponible". Finally, because the preview is loaded before the decode, a Uri that turns out not to be an image replaces the shown picture even though nothing new would be sent.

I treat all of this as one thing: the lifecycle of a pending picture, from pick to confirmed save. I keep a second field, pendingPhotoUri, next to photoBase64. The two are set together only after a successful decode and encode, in a new helper applyPickedPhoto. The callback now calls that helper first and loads the Uri into profilePicture only when it returns true. A failed pick leaves both the earlier pending picture and the view untouched, and shows the same "Erreur lors de la sélection de l'image." toast as before. The earlier behaviour of keeping the old photoBase64 on failure is preserved, and the screen now agrees with it.

For the size I add decodeScaledBitmap. It first reads the bounds with inJustDecodeBounds, and a non-positive width or height is refused as "Image illisible", like the old null check. It then doubles inSampleSize while the longest side, divided by the doubled size, still reaches MAX_PHOTO_DIMENSION, which I set to 1280. After the real decode, a bitmap still longer than 1280 is scaled proportionally with Bitmap.createScaledBitmap. Take the 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops, and the decode gives about 2000 by 1500. The scale 1280 / 2000 = 0.64 gives 1280 by 960. That is what gets encoded, instead of the full 4000 by 3000. A picture of 800 by 600 keeps sample size 1 and is not scaled at all. Sampling alone would leave 2000 pixels, and scaling alone would still decode the full 48 MB first, so I use both. The stream is opened twice, once per pass, which a content Uri allows.

The intermediate bitmap is recycled when createScaledBitmap returns a new one. The final bitmap is recycled after encoding, since nothing else holds it. Glide shows the preview from the Uri, not from this bitmap. encodeImageToBase64 itself stays as it is, so the payload format is unchanged: JPEG at 75, Base64.DEFAULT, and the data URI prefix added when the request is built. The server contract for photo_base64 does not move.

To survive recreation I save only the Uri in onSaveInstanceState under STATE_PENDING_PHOTO_URI and read it back in onCreate. Storing the base64 text in the bundle would risk an oversized transaction, while a Uri is tiny and Parcelable. After init and listener, onCreateView calls restorePendingPhoto. When only the view was recreated, photoBase64 is still there and the picture is simply shown again. When the whole fragment was rebuilt, the helper decodes the Uri again. If that fails, it drops the pending state and tells the user to pick the picture again. A read grant for a picked Uri is probably not kept across a process restart, so applyPickedPhoto also catches SecurityException alongside IOException. On the pick path this turns a possible crash into the usual toast.

The photo block in init moves into loadStoredPicture. It keeps the same test against null, empty and the text "null", and the same placeholder and error drawables. It returns whether it loaded anything. With no usable URL, init still leaves the layout's own image, as before.

The profilePicture click now previews pendingPhotoUri when one is set. It passes the Uri as a string to showImagePreviewDialog, since Glide resolves a content string the same way it resolves a Uri. Without a pending picture it falls back to the old stored-URL path and its "Aucune photo disponible" toast. I fix that comment. For dropping a choice I use a long press on editProfilePictureButton. The short press already opens the gallery, and the long press does nothing today. With no pending picture the listener returns false, so nothing changes. With one, it asks for confirmation through DialogUtils.showConfirmationDialog, the same helper logout uses. On confirmation it clears both fields, clears Glide's request on the view and reloads the stored picture, or sets profile_placeholder when there is no stored URL.

On save I capture photoBase64 in a local, sentPhoto, before adding photo_base64 to the JSON, and use it for photo_base64. The request body is exactly what it was. The pending state is cleared only in the 200 branch, and only when the answer carries a usable profile_picture_url that is then stored. Only at that point does the stored URL stand for the picture just sent. If the answer lacks the URL, the pending picture stays and the next save sends it again, which is the current behaviour for that case. It is also the only way not to lose the user's picture.

One race needs care. The user can pick another picture while the call is running, and then the field no longer holds what was sent. So I clear only when photoBase64 is the very same string object as sentPhoto, and I say in a comment that the identity comparison is deliberate. The stored URL is then loaded into profilePicture only when no pending picture remains. The newer pick therefore stays on screen and stays queued.

The 405 and error branches and logout do not touch the pending fields. The 405 branch and logout leave the activity anyway, and on a plain error the user should be able to retry with the same picture. I also update the class header and the photoBase64 comment, which would otherwise still claim the base64 is never reset.

A test should pin down the sampling arithmetic above: 4000 by 3000 goes to 1280 by 960 and 800 by 600 is unchanged. It should check that photo_base64 appears in one request and is absent from the next once a 200 answer with a URL has come back. With a 200 answer without a URL it should still be present. A pick made during the call must survive the answer. A saved Uri should be restored after recreation, and the long press should restore the stored picture.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile. The fields are filled from SharedPreferencesHelper
  * when the view is created. A save tap checks them, sends them as JSON through Apis.updateProfile,
  * and writes the server's answer back into both the preferences and the form. A picture picked
- * from the gallery is shown at once and kept as a base64 JPEG in photoBase64, which the next save
- * sends. Two roles hide the company and starting price fields and skip their checks. A 405 answer
+ * from the gallery is scaled down, kept as a base64 JPEG in photoBase64 and shown once it could be
+ * encoded. It stays pending, across recreation too, until a save returns its URL or a long press
+ * on the edit button drops it. Two roles hide the company and starting price fields and skip their
+ * checks. A 405 answer
  * or a confirmed logout clears the stored user values and restarts at WelcomeActivity.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.Fragment;
@@ -67,6 +69,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which onSaveInstanceState keeps the Uri of a picked but not yet saved picture.
+     * Only the Uri is kept, because the base64 text may be too large for a saved state Bundle.
+     */
+    private static final String STATE_PENDING_PHOTO_URI = "pending_photo_uri";
+
+    /**
+     * Longest side, in pixels, of a picked picture before it is encoded. Larger pictures are
+     * sampled and then scaled down to it, keeping their proportions.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1280;
+
     private String mParam1;
     private String mParam2;
 
@@ -93,11 +107,17 @@
     private FloatingActionButton editProfilePictureButton;
 
     /**
-     * Holds the base64 JPEG of the last picture decoded from the gallery, or null when none was
-     * picked since creation. Only a non-null value adds photo_base64 to the request. It is not
-     * reset after a save, so later saves send it again.
+     * Holds the base64 JPEG of the picked picture waiting to be saved, or null when there is none.
+     * Only a non-null value adds photo_base64 to the request. It is cleared once a save returns
+     * the picture's URL, so the same picture is not sent twice.
      */
     private String photoBase64 = null;
+
+    /**
+     * The gallery Uri that photoBase64 was encoded from, set and cleared together with it. It
+     * drives the preview dialog and lets the picture be decoded again after recreation.
+     */
+    private Uri pendingPhotoUri = null;
 
     /**
      * The two strings travel in an arguments Bundle, so a fragment the system recreates gets the
@@ -124,24 +144,15 @@
                     if (result.getData() != null) {
                         Uri selectedImageUri = result.getData().getData();
                         if (selectedImageUri != null) {
-                            // The preview is loaded from the Uri before any decoding, so the
-                            // picture appears even when the decode below fails.
-                            Glide.with(this)
-                                    .load(selectedImageUri)
-                                    .into(profilePicture);
-
-                            // openInputStream throws FileNotFoundException, which is an
-                            // IOException, so an unreachable Uri ends in the same catch. The
-                            // try-with-resources closes the stream on every path.
-                            try (InputStream inputStream = requireContext().getContentResolver().openInputStream(selectedImageUri)) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                // A file that is no image is refused like an unreadable one.
-                                if (bitmap == null) throw new FileNotFoundException("Image illisible");
-                                // Encoding happens only after a successful decode, so a failed
-                                // pick leaves the earlier photoBase64 in place.
-                                photoBase64 = encodeImageToBase64(bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // The picture is decoded first and shown only when it could be
+                            // encoded, so the form never shows a picture the next save would not
+                            // send. A failed pick leaves the earlier pending picture, or the
+                            // stored one, in place and on screen.
+                            if (applyPickedPhoto(selectedImageUri)) {
+                                Glide.with(this)
+                                        .load(selectedImageUri)
+                                        .into(profilePicture);
+                            } else {
                                 Toast.makeText(requireContext(), "Erreur lors de la sélection de l'image.", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -158,6 +169,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only the Uri comes back. onCreateView decodes it again through restorePendingPhoto.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        }
     }
 
     @Override
@@ -168,6 +183,8 @@
         // init must come before listener, which sets handlers on the views that init looks up.
         init(root);
         listener();
+        // Runs after init, so a pending picture replaces the stored one that init loads.
+        restorePendingPhoto();
         return root;
     }
 
@@ -235,17 +252,9 @@
         Log.d("ProfileFragment", "Phone récupérée de SharedPreferences: " + CurrentUser.getPhone());
 
         // Code pour la photo de profil
-        String profilePhotoUrl = CurrentUser.getProfilePhotoUrl();
-        // With no usable URL nothing is loaded and the layout's own image stays. The placeholder
-        // covers the loading time and also stands in after a failed download.
-        if (profilePhotoUrl != null && !profilePhotoUrl.isEmpty() && !profilePhotoUrl.equals("null")) {
-            Glide.with(requireContext())
-                    .load(profilePhotoUrl)
-                    .placeholder(R.drawable.profile_placeholder)
-                    .error(R.drawable.profile_placeholder)
-                    .into(profilePicture);
-        }
-        Log.d("ProfileFragment", "Photo de profil récupérée de SharedPreferences: " + profilePhotoUrl);
+        // With no usable URL nothing is loaded and the layout's own image stays.
+        loadStoredPicture();
+        Log.d("ProfileFragment", "Photo de profil récupérée de SharedPreferences: " + CurrentUser.getProfilePhotoUrl());
 
         // Code pour la gestion de l'affichage des champs masqués
         String role = CurrentUser.getRole();
@@ -267,11 +276,23 @@
         logout.setOnClickListener(this::logout);
         update_profile.setOnClickListener(this::updateUserProfile);
         editProfilePictureButton.setOnClickListener(v -> openGallery());
-
-        // The preview uses the stored server URL, not a picture picked but not yet saved. So with
-        // no saved URL a fresh pick still shows "Aucune photo disponible" until a save returns
-        // one.
+        // A long press offers to drop a picked picture that is not saved yet. With none pending
+        // the press is not consumed.
+        editProfilePictureButton.setOnLongClickListener(v -> {
+            if (pendingPhotoUri == null) {
+                return false;
+            }
+            confirmDiscardPendingPhoto();
+            return true;
+        });
+
+        // A picked but not yet saved picture is previewed from its gallery Uri. Otherwise the
+        // stored server URL is used, and with none "Aucune photo disponible" is shown.
         profilePicture.setOnClickListener(v -> {
+            if (pendingPhotoUri != null) {
+                showImagePreviewDialog(pendingPhotoUri.toString());
+                return;
+            }
             String currentImageUrl = CurrentUser.getProfilePhotoUrl();
             if (currentImageUrl == null || currentImageUrl.isEmpty() || currentImageUrl.equals("null")) {
                 Toast.makeText(requireContext(), "Aucune photo disponible", Toast.LENGTH_SHORT).show();
@@ -287,6 +308,138 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         galleryLauncher.launch(intent);
+    }
+
+    /**
+     * Decodes the picture behind the Uri so that its longest side is at most MAX_PHOTO_DIMENSION.
+     * A first pass reads only the bounds, so a large photo is never decoded at full size.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // openInputStream throws FileNotFoundException, which is an IOException, so an
+        // unreachable Uri ends in the caller's catch. The try-with-resources closes the stream.
+        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        // A file that is no image is refused like an unreadable one.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new FileNotFoundException("Image illisible");
+        }
+
+        // The sample size doubles while the sampled longest side still reaches the limit, so the
+        // decoded picture is never smaller than the target. 4000x3000 decodes at 2, about
+        // 2000x1500.
+        int longestBound = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestBound / (sampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) throw new FileNotFoundException("Image illisible");
+
+        // The exact limit is reached by scaling, for example 2000x1500 becomes 1280x960.
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_PHOTO_DIMENSION) {
+            float scale = (float) MAX_PHOTO_DIMENSION / longestSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes and encodes the picture behind the Uri and, only when both succeed, makes it the
+     * pending picture. On failure photoBase64 and pendingPhotoUri keep their earlier values.
+     */
+    private boolean applyPickedPhoto(Uri uri) {
+        try {
+            Bitmap bitmap = decodeScaledBitmap(uri);
+            String encoded = encodeImageToBase64(bitmap);
+            // Glide shows the preview from the Uri, so the bitmap is no longer needed.
+            bitmap.recycle();
+            photoBase64 = encoded;
+            pendingPhotoUri = uri;
+            return true;
+        } catch (IOException | SecurityException e) {
+            // A SecurityException probably means the read grant for the Uri was lost, for
+            // example after the process was restarted.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the pending picture again after the view was recreated. When the whole fragment was
+     * recreated only the Uri is known, so the picture is decoded again, and dropped if that fails.
+     */
+    private void restorePendingPhoto() {
+        if (pendingPhotoUri == null) {
+            return;
+        }
+        if (photoBase64 == null && !applyPickedPhoto(pendingPhotoUri)) {
+            pendingPhotoUri = null;
+            Toast.makeText(requireContext(), "La photo choisie n'est plus disponible. Veuillez la sélectionner à nouveau.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glide.with(this)
+                .load(pendingPhotoUri)
+                .into(profilePicture);
+    }
+
+    /**
+     * Loads the stored server picture into profilePicture and tells whether there was a usable
+     * URL. The literal text "null" counts as missing.
+     */
+    private boolean loadStoredPicture() {
+        String profilePhotoUrl = CurrentUser.getProfilePhotoUrl();
+        if (profilePhotoUrl == null || profilePhotoUrl.isEmpty() || profilePhotoUrl.equals("null")) {
+            return false;
+        }
+        // The placeholder covers the loading time and also stands in after a failed download.
+        Glide.with(requireContext())
+                .load(profilePhotoUrl)
+                .placeholder(R.drawable.profile_placeholder)
+                .error(R.drawable.profile_placeholder)
+                .into(profilePicture);
+        return true;
+    }
+
+    private void confirmDiscardPendingPhoto() {
+        String title = "";
+        String message = "Abandonner la photo choisie et garder la photo actuelle ?";
+        String positiveText = "Abandonner";
+        String negativeText = "Annuler";
+
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> discardPendingPhoto();
+        DialogInterface.OnClickListener negativeListener = (dialog, which) -> dialog.dismiss();
+
+        DialogUtils.showConfirmationDialog(requireContext(), title, message, positiveText, positiveListener, negativeText, negativeListener);
+    }
+
+    /**
+     * Forgets the pending picture, so the next save sends none, and shows the stored picture
+     * again, or the placeholder when there is no stored URL.
+     */
+    private void discardPendingPhoto() {
+        photoBase64 = null;
+        pendingPhotoUri = null;
+        // A running load of the picked picture must not land after the reset below.
+        Glide.with(this).clear(profilePicture);
+        if (!loadStoredPicture()) {
+            profilePicture.setImageResource(R.drawable.profile_placeholder);
+        }
     }
 
     private String encodeImageToBase64(Bitmap imageBitmap) {
@@ -390,10 +543,13 @@
             // The price goes as a JSON number. The form's nom and prenom map to name and lastName.
             object.put("starting_price", startingPrice);
 
-            if (this.photoBase64 != null) {
+            // The picture sent is captured here, so the answer can tell it apart from one picked
+            // while the call is running.
+            final String sentPhoto = this.photoBase64;
+            if (sentPhoto != null) {
                 // The prefix turns the raw base64 into a data URI that names the JPEG type chosen
                 // in encodeImageToBase64.
-                object.put("photo_base64", "data:image/jpeg;base64," + this.photoBase64);
+                object.put("photo_base64", "data:image/jpeg;base64," + sentPhoto);
             }
 
             // The loading dialog is shown only once the JSON is built. Every callback path and the
@@ -438,14 +594,25 @@
 
                                 // A missing key yields an empty string and a JSON null comes back
                                 // as the text "null". Both leave the stored URL and the shown
-                                // picture as they were.
+                                // picture as they were, and a sent picture stays pending so the
+                                // next save sends it again.
                                 String newImageUrl = userProfile.optString("profile_picture_url");
                                 Log.d("UpdateProfile", "Nouvelle URL de la photo: " + newImageUrl);
                                 if (newImageUrl != null && !newImageUrl.isEmpty() && !newImageUrl.equals("null")) {
                                     CurrentUser.setProfilePhotoUrl(newImageUrl);
-                                    Glide.with(requireContext())
-                                            .load(newImageUrl)
-                                            .into(profilePicture);
+                                    // The identity check is deliberate: only the very string that
+                                    // was sent is cleared, and a picture picked during the call
+                                    // stays pending.
+                                    if (sentPhoto != null && photoBase64 == sentPhoto) {
+                                        photoBase64 = null;
+                                        pendingPhotoUri = null;
+                                    }
+                                    // A picture still pending stays on screen.
+                                    if (pendingPhotoUri == null) {
+                                        Glide.with(requireContext())
+                                                .load(newImageUrl)
+                                                .into(profilePicture);
+                                    }
                                 }
 
                                 Toast.makeText(requireContext(), "Votre Profile a été actualisé avec succès", Toast.LENGTH_SHORT).show();
@@ -561,4 +728,13 @@
         // All view setup happens in onCreateView, so this adds nothing beyond the superclass call.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text. Only the pending picture needs saving here.
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+        }
+    }
 }
